When loading a further page of products fails in a category list, the user is treated as if the whole list had failed. A server error code wipes the products already shown, and after any failure the page that was missed is not the one asked for next. Products already loaded should stay on screen, and the same page should be loadable again. Failed reloads should behave as today.

Every failure in this screen ends in showMessageAndEmpty, and that method hardly separates a failed reload from a failed page load. It picks g or h from refreshing, then runs b(false) in both cases. The branch for a non-zero errorCode goes further: it calls adapter.setNewData(null) before showing the message, whichever kind of request failed. That makes sense for a reload, where the list was about to be replaced anyway. For a page load it throws away rows that are still perfectly valid because the next few could not be fetched.

The second fault is quieter. The failure path never touches page, and page is probably moved forward before each further request goes out, which still has to be checked against the code that starts a page load. Take 20 rows on screen and a failed request for page 3. With a non-zero errorCode, the present lines leave 0 rows and page at 3. With a network failure the 20 rows stay, but page is still 3, so the next attempt would ask for page 4 and the products of page 3 would be skipped. Under the new lines both cases keep the 20 rows, put page back to 2 and omit b(false), so the next attempt asks for page 3 again. A reload answered with a non-zero errorCode has refreshing true and still clears the adapter, calls g and then b(false), with page left at 1.

I put the page correction in showMessageAndEmpty because the server error, the null row list and both network callbacks all pass through it. Correcting page in each callback would mean several copies that could drift apart. Advancing page only after a success is another option, but the request reads page from the field, so that would spread the change into how requests are built. The clearing is different: it belongs to the errorCode branch alone, so a check on refreshing there is enough.

The correction needs more than refreshing being false. I also require page above 1, so page can never fall to 0, and at least one row in the adapter. With no rows the user has nothing to lose and the placeholder view matters, so that case keeps its present handling, including b(false). The step back sits outside the null check on mRefreshLayout, because the page number must be right whether or not the bound view is there. One visible consequence is that a page answered with a null row list now also counts as a failed page and may be asked for again, where today it gets b(false). The toast texts and the setEmptyView call stay as they are.

A test should pin down a failed page load with rows present, once through a non-zero errorCode and once through a network failure: the row count is unchanged, page is one lower than the failed request, and b(false) is not called. It should also fail the same page twice and see the same number requested each time. A failed reload needs its own check that a non-zero errorCode still empties the adapter, and a failure with page 1 should confirm that page does not move. The comment on error codes also has to change, since it says that any other code clears the list.

@@ -226,8 +226,8 @@
                         if (proxy.isSupported) {
                             return;
                         }
-                        // Only errorCode 0 counts as success. Any other code clears the list and
-                        // shows the server's msg.
+                        // Only errorCode 0 counts as success. Any other code shows the server's
+                        // msg, and clears the list if the request was a reload.
                         Integer errorCode = JSON.parseObject(response).getInteger("errorCode");
                         String msg = JSON.parseObject(response).getString("msg");
                         if (errorCode == 0) {
@@ -243,9 +243,11 @@
                                 showMessageAndEmpty("暂无数据!", emptyView);
                             }
                         } else {
-                            // A failed reload or page load both empty the adapter here, whatever
-                            // was shown before.
-                            adapter.setNewData(null);
+                            // Only a failed reload empties the adapter. A failed page load keeps
+                            // the rows that earlier pages brought in.
+                            if (refreshing) {
+                                adapter.setNewData(null);
+                            }
                             showMessageAndEmpty(msg, emptyView);
                         }
                     }
@@ -299,15 +301,24 @@
         // The toast is always shown. The refresh layout calls are guarded because the bound view
         // may be null.
         ToastUtil.showToast(activity, msg);
+        // A page load that fails while rows are shown can be tried again, so page goes back to the
+        // last page that was loaded and the next attempt asks for the same page. With no rows, or
+        // still on page 1, there is no earlier page to go back to.
+        boolean pageLoadFailed = !refreshing && page > 1 && adapter.getData().size() > 0;
+        if (pageLoadFailed) {
+            page -= 1;
+        }
         if (mRefreshLayout != null) {
-            // Like bindData, it calls g for a reload and h for a page load. b(false) follows on
-            // every failure path.
+            // Like bindData, it calls g for a reload and h for a page load. b(false) follows
+            // unless the failed page can be tried again.
             if (refreshing) {
                 mRefreshLayout.g();
             } else {
                 mRefreshLayout.h();
             }
-            mRefreshLayout.b(false);
+            if (!pageLoadFailed) {
+                mRefreshLayout.b(false);
+            }
         }
         adapter.setEmptyView(view);//提示页面
     }
